The two price-edit tests each spell out the same steps by hand: click Update on the mango page, type an offer into the form's offer field, then click Save. The prefill checks also repeat the decor-view lookup for every form field. I want these shared steps stated once, so the tests read as what they check. The refused-offer test should also confirm that the form actually opened before it types.

Today `updatePrefillsTheFormAndSavingStoresTheNewOffer` and `anOfferAboveThePriceIsRefused` drive the update form the same way. Each calls `page(0).findViewById(R.id.update).performClick()`, casts `activity.findViewById(R.id.edit_offer_price)` to `TextView` to set the offer, and clicks `R.id.save`. The first test also reads the prefilled fields through `text(activity.getWindow().getDecorView(), …)`, once per field. Only the offer value differs between the two tests. The repetition hides the part each test cares about: 499 is accepted and 700 is refused.

I am adding three small private helpers after `text`. `openUpdateForm` clicks Update on page 0 and asserts that `R.id.update_form` is visible. `formText` reads a form field through the window's decor view. `saveOffer` types an offer and clicks Save. I considered one helper that opens the form, types and saves in a single call. The update test rules that out, because it has to inspect the prefilled price and unit after the form opens and before anything is typed. Three steps that the tests compose keep that gap open.

Moving the visibility assertion into `openUpdateForm` keeps the update test's existing check. It also gives the refused-offer test a check it lacked. Today, if Update did nothing, that test would type 700 into a hidden form. It would still pass on the toast and on the stub keeping 540, so a dead Update button would go unnoticed. With the helper, that case fails at the point where the form should appear. No existing check is dropped or loosened.

As an example, in the update test the prefill check under the present lines is `text(activity.getWindow().getDecorView(), R.id.edit_price)`, which should give "600". With the helper it becomes `formText(R.id.edit_price)`, which reads the same view and gives the same "600". "dozen" is read the same way through `formText(R.id.edit_unit)`. `saveOffer("700")` sets the offer field to 700 and clicks Save, exactly as the two present lines do. The stub's 301 offer still reads "540" afterwards, and the form stays `VISIBLE`, as the test asserts.

The helpers are private and local to this test class, so nothing else depends on them. `page` still picks the current page by scroll offset, and `openUpdateForm` goes through it, so the Update button is still taken from the mango page rather than a neighbour. The waits on `Backend.await` and the toast checks stay as they are. The explanatory comments in both tests still describe what happens, so none of them needs rewording.

@@ -76,6 +76,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Update on the product at position 0 and checks that the form has opened. */
+    private void openUpdateForm() {
+        page(0).findViewById(R.id.update).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_form).getVisibility());
+    }
+
+    /** A field of the update form, which lives outside the pager's pages. */
+    private String formText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types the offer into the open update form and saves it. */
+    private void saveOffer(String offer) {
+        ((TextView) activity.findViewById(R.id.edit_offer_price)).setText(offer);
+        activity.findViewById(R.id.save).performClick();
+    }
+
     /**
      * This reads the stub's live state, not the screen. It gives null when no catalog has the id,
      * which is how the delete test proves removal.
@@ -107,12 +124,10 @@
         // Update on the mango page must prefill the form from that product: a price of 600 and a
         // unit of dozen. The new offer of 499 is at or below 600, so saving should be accepted.
         open("11", 2);
-        page(0).findViewById(R.id.update).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_form).getVisibility());
-        assertEquals("600", text(activity.getWindow().getDecorView(), R.id.edit_price));
-        assertEquals("dozen", text(activity.getWindow().getDecorView(), R.id.edit_unit));
-        ((TextView) activity.findViewById(R.id.edit_offer_price)).setText("499");
-        activity.findViewById(R.id.save).performClick();
+        openUpdateForm();
+        assertEquals("600", formText(R.id.edit_price));
+        assertEquals("dozen", formText(R.id.edit_unit));
+        saveOffer("499");
         Backend.await("the saved offer", () -> catalog("301").optString("offer_price").equals("499"));
         // The child-count guard comes first because page throws when the pager has no children, as
         // can happen while it is being refilled. With the guard, the condition is simply false
@@ -127,9 +142,8 @@
         open("11", 2);
         // An offer of 700 is above the mango's price of 600. The stub must keep the old offer of
         // 540, and the form must stay open.
-        page(0).findViewById(R.id.update).performClick();
-        ((TextView) activity.findViewById(R.id.edit_offer_price)).setText("700");
-        activity.findViewById(R.id.save).performClick();
+        openUpdateForm();
+        saveOffer("700");
         Backend.await("the refusal", () -> "Offer price cannot exceed the price".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("540", catalog("301").optString("offer_price"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_form).getVisibility());
